Errors on the not-shifted driver screen appear for a few seconds and then vanish, so a driver who looks away never learns what went wrong. The opposite also happens: when the screen's view is rebuilt while the error is still in the state, a message the driver has already swiped away can pop up again.

An error should stay until the driver dismisses it, the error is cleared, or the screen's view goes away. Once dismissed, it should stay dismissed across view re-creation and rotation, until the driver tries to book shifts again or the error changes.

Today the subscription in bindStateChanges selects the error field of the state and, whenever the string is not empty, calls Snackbar.make with LENGTH_LONG and show(). Nothing keeps a reference to that snackbar, and nothing records whether the driver has seen or dismissed it. The message is therefore treated as a one-off event, although it comes from a state field that can hold its value for much longer than the snackbar is on screen.

That mismatch has two consequences. LENGTH_LONG is a timeout, so the text disappears whether or not anyone has read it, which is a poor fit for someone who may be busy with something other than the phone. Subscriptions are also cleared in onDestroyView and made again for the next view. If the view model still holds the error, the new subscription most likely receives it at once and shows it again, even after a deliberate swipe.

The first half of the solution is to use LENGTH_INDEFINITE with an explicit action. The label can be android.R.string.ok, which the platform provides and already translates, so no new string resource is needed. A longer timeout would only move the problem, because any fixed duration can still expire unread. A dialog would survive inattention too, but it would block both buttons on a screen whose purpose is to offer them.

An indefinite snackbar needs an owner. Snackbar.make attaches to a suitable ancestor of the view it is given, which can be the activity's content view, so the message may outlive this fragment's view and cover the next screen. I keep the snackbar in errorSnackbar and dismiss it at the start of onDestroyView. I also dismiss it when the state reports an empty error, since a message that stays up after the problem is gone would be misleading.

The second half is remembering what the driver dismissed. The view model probably has no action for consuming an error, and adding one would reach beyond this screen's view code. Whether a message has been dismissed is a view concern anyway, so acknowledgedError lives in the fragment. As a plain field it survives re-creation of the view within the same fragment instance. On rotation the fragment itself is normally replaced while the view model is kept, so the value also goes through onSaveInstanceState and is read back in onCreate. Reading it there rather than in onViewCreated means that a newer value in a live instance is never overwritten when only the view is rebuilt.

Not every dismissal counts as an acknowledgement. Tapping the action does, and I record it in the click listener rather than in onDismissed, because onDismissed may arrive only after the exit animation. A quick tap on the booking button during that animation would otherwise be followed by a late write that suppresses the next failure. A swipe has no listener of its own, so onDismissed handles DISMISS_EVENT_SWIPE. A programmatic dismissal from onDestroyView, or replacement by another snackbar, leaves acknowledgedError alone, because the driver has not dismissed anything in those cases.

Comparing by text raises the question of repeated failures. If the driver dismisses a message, tries to book again and gets the same text, the second failure must be visible. The click handler therefore resets acknowledgedError before it calls viewModel.handle with OpenBookShifts. An empty error resets it as well, and so does a different non-empty error. Without that last reset, a sequence of one error, then another, then the first again would hide the third message.

Take the error "No connection" and a driver who swipes it away before rotating the phone. Under the present lines, if the state still holds that text, the new subscription gets a non-empty string and shows the snackbar a second time. Under the new lines the swipe stores "No connection" in acknowledgedError, the value is saved and restored, and renderError returns early because the two strings are equal. If the driver rotates without dismissing it, acknowledgedError is still empty and the message comes back, which is right because it has not been acknowledged.

Now take the sequence "No connection" followed by "". Today the empty string fails the isNotEmpty check and nothing happens, so the old snackbar simply runs out its time. With the new lines the empty string clears acknowledgedError and dismisses the snackbar immediately. An empty string with no snackbar on screen stays harmless, since errorSnackbar is null or refers to one that is already gone, and dismissing that one has no effect.

One limit remains. If a booking attempt succeeds but the view model leaves the old error in its state, the reset on the click means that the old message can appear again when the driver returns. The present code repeats it in that situation too. The alternative, keeping the acknowledgement across attempts, could hide a genuine new failure, and that is the worse mistake. Whether the view model clears the error at the start of an attempt still has to be checked.

The fragment keeps its constructor without arguments, which matters because DriverNotShiftedRouterImpl creates it as DriverNotShiftedFragment() and DriverDayTest refers to the class by type. The throttling of both buttons and the direct call to router.openBookedShifts() have no part in this problem and stay as they are. The opening comment and the one above the state subscription describe the old snackbar behaviour, so both need new wording.

Tests should pin down the transitions rather than the appearance. An error is still showing after the long duration has passed. Tapping the action and then recreating the fragment shows nothing, while recreating it without a dismissal shows the message again. The same text after another tap on the booking button is displayed, provided the state emits it again. An empty error removes the snackbar, and destroying the view removes it without counting as an acknowledgement.

@@ -1,6 +1,7 @@
 /*
  * Not-shifted driver screen: each time it starts, it sets the app bar title and reports a screen
- * event. It shows errors from the view model as a snackbar and sends button clicks either to the
+ * event. It shows errors from the view model as a snackbar that stays until the driver dismisses
+ * it, the error is cleared or the view is destroyed, and it sends button clicks either to the
  * view model or straight to the router. Subscriptions are made in onViewCreated and gathered in
  * one CompositeDisposable. That container is cleared when the view is destroyed, so each new view
  * subscribes afresh.
@@ -46,6 +47,23 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The latest snackbar of the current view, kept so that it can be dismissed with the error or
+     * the view. It may already be gone from the screen; dismissing it then has no effect.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The error the driver has dismissed, or an empty string if there is none. It outlives the
+     * view and is saved with the fragment, so the same error does not return after a rotation.
+     */
+    private var acknowledgedError: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledgedError = savedInstanceState?.getString(KEY_ACKNOWLEDGED_ERROR).orEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
         (activity as? NavigationOwner)?.setAppBarTitle(R.string.app_name)
@@ -61,7 +79,13 @@
         bindActions(binding ?: return)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_ERROR, acknowledgedError)
+    }
+
     override fun onDestroyView() {
+        dismissError()
         binding = null
         compositeDisposable.clear()
         super.onDestroyView()
@@ -74,26 +98,52 @@
     }
 
     private fun bindStateChanges(binding: FragmentDriverNotShiftedBinding) {
-        // Watches the error field of the state and shows it as a long snackbar; an empty string
-        // counts as no error, so nothing is shown.
+        // Watches the error field of the state; an empty string counts as no error and takes down
+        // the snackbar that is still showing.
         viewModel
             .getStateChanges(
                 { it.error },
-                { error ->
-                    if (error.isNotEmpty()) {
-                        Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
-                    }
-                },
+                { error -> renderError(binding.root, error) },
                 schedulerProvider = schedulerProvider
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun renderError(root: View, error: String) {
+        if (error.isNotEmpty() && error == acknowledgedError) return
+
+        acknowledgedError = ""
+        if (error.isEmpty()) dismissError() else showError(root, error)
+    }
+
+    private fun showError(root: View, error: String) {
+        errorSnackbar = Snackbar.make(root, error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { acknowledgedError = error }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is the driver's own doing here; the action has its own listener.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        acknowledgedError = error
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun bindActions(binding: FragmentDriverNotShiftedBinding) {
         binding.driverNotShiftedBookShiftsButton
             .clicks()
             .throttleFirst(THROTTLE_DELAY_LIMIT, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.handle(DriverNotShiftedAction.OpenBookShifts) }
+            .subscribe {
+                // A new attempt may fail with the same text, and that failure has to be shown.
+                acknowledgedError = ""
+                viewModel.handle(DriverNotShiftedAction.OpenBookShifts)
+            }
             .addTo(compositeDisposable)
 
         binding.driverNotShiftedBookedShiftsButton
@@ -105,5 +155,6 @@
 
     companion object {
         private const val THROTTLE_DELAY_LIMIT = 500L // 500ms
+        private const val KEY_ACKNOWLEDGED_ERROR = "acknowledged_error"
     }
 }
